Two tests wait for a server-driven alert, each in its own way. The refusal test accepts any showing dialog and then casts it, so a loading dialog shown during the request could break it. One shared way to wait for a titled alert is wanted.

Two tests wait for an alert that only appears after the server answers, and each does it differently. In `addCarRefusals` the wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. The test then casts that dialog to `AlertDialog` and compares its title with "VIN码无效". If some other dialog is the latest one at that moment, such as a plain loading `Dialog` shown while the request is pending, the wait ends too early. The cast then throws, or the title check reads the wrong dialog. In `bookMaintenanceFromStore` the wait does check `instanceof AlertDialog` and the title "预约成功". It does not check `isShowing()`, though, and it calls `getTitle().toString()` inside the polled condition, which throws if an untitled alert is current. The test then fetches and casts the latest dialog a second time to click its positive button.

I want one private helper that polls until the latest dialog is a showing `AlertDialog` whose title equals the given text, and that returns that dialog. Both tests then name the title they expect. The booking test clicks the positive button on the returned dialog. I make the helper non-static because `waitFor` comes from `AppTest` and is only ever called from instance code here. I compare through `String.valueOf(...)`, so a null title reads as "null" and the polling simply continues.

No check gets weaker. For the refusal, a showing alert titled "VIN码无效" is still required: a wrong title now fails when `waitFor` gives up instead of failing at an `assertEquals`. The toast check after it stays. For the booking, `isShowing()` is a new requirement. Two example states: a loading `Dialog` is showing when the VIN refusal is awaited. Today the wait passes and the cast throws `ClassCastException`; with the helper it keeps polling until the refusal alert shows. An alert with a null title is latest during the booking wait. Today that is a `NullPointerException` inside the condition; with the helper it is just "not yet".

The comment in `addCarRefusals` about waiting before reading the title has to be reworded. The comment above the booking wait stays accurate.

@@ -161,10 +161,9 @@
         click(add, R.id.shoot_driver_license);
         pick(add, image("licence2.png"));
         click(add, R.id.add_car_submit);
-        // The alert only appears after the server answers, so the test waits until it exists and
-        // is showing before it reads the title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("VIN码无效", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The alert only appears after the server answers, so the test waits until an alert with
+        // the refusal as its title is showing.
+        waitForAlert("VIN码无效");
         waitForToast("VIN码无效");
     }
 
@@ -282,9 +281,7 @@
 
         // The success alert comes only after the server answers. Only after its positive button
         // does the booking screen close and the detail reload into the booked panel.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "预约成功".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAlert("预约成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> book.isFinishing() && text(detail, R.id.car_detail_panel_title).equals("已预约"));
         assertTrue(text(detail, R.id.car_detail_panel_content).contains("预约时间："));
     }
@@ -447,6 +444,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a showing alert carries `title` and returns it. */
+    private AlertDialog waitForAlert(String title) {
+        // Another dialog, such as a loading one, may be the latest while the server has not yet
+        // answered, so the wait holds out for a showing AlertDialog with exactly this title.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps done on the bottom picker on screen. */
     private static void done() {
         // The bottom picker must be showing before done is tapped and hidden afterwards.
